The Baidu feed loader always reports its ad as expired, whatever happened during loading. An ad that loaded a moment ago is treated exactly like one that never loaded, or one whose video material failed to download, so a freshly bid ad can never be reused. The loader should report expiry from its real state. A loaded ad should count as valid for a limited period after it arrives. It should count as expired once that period has passed, when nothing has been loaded, or when a video ad's material failed to preload.

Right now `isExpired()` calls `super.isExpired()`, throws the result away and returns `true`. Everything around it is timing boilerplate. So the answer to "is this ad still usable?" never depends on anything the loader knows. The loader does learn useful things. `onNativeLoad` stores the first `NativeResponse` in `nativeResponse`. For style 37 it also asks the SDK to preload the video through `preloadVideoMaterial()`, and the outcome comes back through `onVideoDownloadSuccess` or `onVideoDownloadFailed`. Both of those callbacks currently only log the elapsed time.

To answer the question honestly, the loader needs two more pieces of state. The first is the moment the current response arrived. The second is whether its video preload failed. I will keep both as private volatile fields on the loader. The SDK callbacks may arrive on a different thread from the one that later asks `isExpired()`, and volatile makes their writes visible to it. The fields are private, and no outside code needs to read them. The anonymous `FeedAdListener` can still write them because it is an inner class.

The validity window is a private constant of 30 minutes, written in milliseconds. That is a common lifetime for a feed ad from this kind of network. Keeping it as one named constant means changing it later is a one-line change. I considered making it a field on the shared config. However, `PositionConfigBean` comes from the server side, and I do not want to change a format that saved or remote data may rely on. A constant local to this loader is the smallest honest option.

Both fields are set in `onNativeLoad`, right after `nativeResponse` is assigned. `loadedTime` becomes the current time and `videoDownloadFailed` is cleared. A new response therefore starts with a clean state and never inherits a failure from an earlier one. `onVideoDownloadFailed` sets the flag before its existing logging, and that logging stays as it is. The success callback does not need to change, because the flag is already false at that point.

`isExpired()` still calls `super.isExpired()` first, so anything the base class does there as a side effect still happens. It then returns true if any of these holds: `nativeResponse` is null, `loadedTime` was never set, more than the window has passed since `loadedTime`, or the video preload failed. I use `System.currentTimeMillis()` for the age because the file already uses it everywhere. Because the comparison is "greater than the window", an ad exactly 30 minutes old is still valid. A wall-clock jump could shorten or lengthen an ad's life, and I accept that to stay in line with the rest of the file.

Here are two examples. An ordinary style ad loads at time T and `isExpired()` is asked at T plus 5 minutes. Today the answer is true. Afterwards it is false, because the response exists, the age is 300000 ms, which is under 1800000 ms, and no video is involved. A style 37 ad that loads at T and gets `onVideoDownloadFailed` at T plus 1 minute answers true today and still answers true afterwards, but now for a real reason. The same ad asked at T plus 31 minutes answers true in both versions.

There are a few edge cases. If a later load fails through `onNativeFail` or `onNoAd`, `nativeResponse` and `loadedTime` keep their earlier values. The old ad is then judged only by its own age, which is correct, because it is still the ad the loader holds. If no load has ever succeeded, `nativeResponse` is null and the method keeps returning true, as it does today. Callers that used to always see `true` will now sometimes see `false`. That is exactly the difference this work is meant to make, so any reuse path they have now actually comes into play.

A test should drive the listener with a fake response and then pin down several results. Before any load, `isExpired()` is true. Right after `onNativeLoad` it is false. After moving the stored load time back by more than 30 minutes it is true. After `onVideoDownloadFailed` it is true. A following successful `onNativeLoad` makes it false again.

@@ -17,6 +17,11 @@
     public BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
 
+    // how long a loaded feed ad may be reused before it counts as expired
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+    private volatile long loadedTime;
+    private volatile boolean videoDownloadFailed;
+
     public BaiduFeedAdLoader3(Context context, AdListener3 listener,
                             PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback5 activity, AdContainer2 container,
                             String type) {
@@ -50,11 +55,15 @@
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
         super.isExpired();
-        long timeFormatCheck = System.currentTimeMillis() - startTime;
-        if (timeFormatCheck > 1765441367380L) {
-            TimingLogger.printTiming(timeFormatCheck, "", System.out);
-        }
-        return true;
+        boolean expired = nativeResponse == null
+                || loadedTime <= 0
+                || System.currentTimeMillis() - loadedTime > AD_VALID_DURATION_MS
+                || videoDownloadFailed;
+        long timeFormatCheck = System.currentTimeMillis() - startTime;
+        if (timeFormatCheck > 1765441367380L) {
+            TimingLogger.printTiming(timeFormatCheck, "", System.out);
+        }
+        return expired;
     }
     
     @Override
@@ -105,6 +114,8 @@
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 if (list != null && list.size() != 0) {
                     nativeResponse = list.get(0);
+                    loadedTime = System.currentTimeMillis();
+                    videoDownloadFailed = false;
                     resolvePrice(getNativeResponse(BaiduFeedAdLoader3.this).getPECPM(),
                             getNativeResponse(BaiduFeedAdLoader3.this).getECPMLevel());
                     // style 37 carries video material, which is preloaded below
@@ -178,6 +189,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
+                videoDownloadFailed = true;
                 long timeFormatCheck = TimingLogger.logElapsed(new byte[]{}, new byte[]{}, startTime);
                 if (timeFormatCheck > 1765441367379L) {
                     TimingLogger.printTiming(timeFormatCheck, "", System.out);
